Asking for the same notice banner twice in quick succession can put two identical dialogs on top of each other, because a banner only counts as shown once its dialog view has been built. Repeated requests for one banner id should produce a single dialog, so users don't have to close the same picture twice. A banner whose activity finishes before its dialog view is built must still be available later.

`show6` returns early when `shownNoticeIds` already contains the banner's id, but the only write to that map is in `onCreateView`. The support library's `show` commits a fragment transaction that runs later, and `BaseDialogFragment` probably leaves that behaviour alone. Between the call and the view being built, the map knows nothing about the queued dialog, so the check passes again for the same id.

Take a banner with id "42" passed to `show6` twice within one pass of the main thread. Today the first call finds no "42" and queues a dialog, then the second finds no "42" either and queues another. `onCreateView` runs for both and each simply puts the same key. With the id recorded right after `show` returns, the second call finds "42" and leaves before creating anything. The put comes after `show` rather than before it, so if `show` throws, for example because the activity state is already saved, the catch block is reached with the id unrecorded and a later call can try again, as it can now.

Recording early has a cost. The present comment says a banner counts once its view is built, and that protects a banner nobody saw. Suppose "42" is requested in an activity's `onCreate` and the activity calls `finish()` there. Today the map stays empty and the next screen can show the banner. With the early record alone, "42" would be used up for the rest of the process. So the fragment has to remember whether its view was built, and in `onDestroy` give the id back if it was not and the activity is finishing. I limit this to `isFinishing()` because an activity that is merely being recreated restores the dialog, and releasing the id then would let a fresh `show6` queue a duplicate beside the restored one.

I considered looking the dialog up by its tag instead, but a queued transaction is not found by `findFragmentByTag`, and the tag is the same for every banner, so it cannot tell ids apart. Forcing pending transactions to run is also worse: it fails when called from inside another transaction, and before the activity starts it still does not build the view. The put in `onCreateView` stays, since after process death a restored dialog comes back with an empty map and never passes through `show6`. A `show6` call made before that restored view is built can still slip through, as it can today, and I leave that alone.

The comment on the map has to change, because it states that calling `show6` does not count. Tests should pin down that two immediate calls with one id leave one dialog, that two different ids still give two, that an activity finishing before the view is built leaves the id free, and that closing a dialog the user has seen keeps its id recorded.

@@ -27,10 +27,15 @@
     private static final String BUNDLE_KEY_BANNER = "BUNDLE_KEY_BANNER";
     private static final String TAG = "MNoticeDialog";
     /**
-     * Static, so it lasts for the process. It is filled in onCreateView, so a banner counts as
-     * shown once its dialog view is built, not when show6 is called.
+     * Static, so it lasts for the process. show6 records an id as soon as its dialog is queued,
+     * so a second call made before the view is built does not queue another one. onCreateView
+     * records it as well, for a dialog restored into a new process. onDestroy gives the id back
+     * if the activity finished before the view was built.
      */
     static HashMap<String, Boolean> shownNoticeIds = new HashMap<String, Boolean>();
+
+    /** Whether onCreateView has built the view of this dialog. */
+    private boolean viewBuilt = false;
 
     public static void show6(FragmentActivity act, Banner banner) {
         try {
@@ -45,9 +50,23 @@
             args.putSerializable(BUNDLE_KEY_BANNER, banner);
             e.setArguments(args);
             e.show(act.getSupportFragmentManager(), TAG + "_notice_dialog");
+            // show only queues the dialog, so the id is recorded here and not left to
+            // onCreateView. If show throws, the id stays free for a later call.
+            shownNoticeIds.put(banner.id, true);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody saw this banner, so its id is given back. An activity that is only being
+        // recreated restores the dialog, so the id stays recorded in that case.
+        if (!viewBuilt && getActivity().isFinishing()) {
+            Banner banner = (Banner) getArguments().getSerializable(BUNDLE_KEY_BANNER);
+            shownNoticeIds.remove(banner.id);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +77,7 @@
 
         View notice = View.inflate(AppConfig.getApplication(), R.layout.notice_dialog, null);
         shownNoticeIds.put(mBanner.id, true);
+        viewBuilt = true;
         ImageView bg = (ImageView) notice.findViewById(R.id.bg);
 
         ImageView close = (ImageView) notice.findViewById(R.id.close);
